The donation screen assumes that every donation arrives complete and consistent. When the charity name, registration number or description is blank, the screen still gives that detail its place: an empty line, a charity number text with no number in it, or an empty collapsible block. Also, a selected variant that is not among the variants on offer still sets off the particle burst, celebrating a choice the donor cannot see. Blank details should take up no space, an empty set of variants should show no picker, and only an offered variant should count as selected. Complete donations must look and behave as they do now.

The donation composables trust their input completely. `DonationHeader` always emits a spacer, the charity name and the formatted registration number. `DonationDescription` always emits a `CollapsibleText`. `DonationContent` always emits the variant picker and hands `selectedDonationVariant` straight to the particle effect. None of these places asks whether there is anything to show, so incomplete donation data turns directly into odd layout.

The header shows this best. Suppose `charityName` is "Ocean Trust" and `charityRegistrationNumber` is a blank string. Today the title is followed by the `Spacing.ExtraSmall` gap, then "Ocean Trust", then the `charity_number` resource formatted with a blank argument. That resource probably contains a label of its own, so the donor would read a label with nothing after it. With the new checks the same donation shows the title, the gap and "Ocean Trust", and nothing else.

If both values are blank, the present code emits the title, the gap, an empty `Text` and the formatted string without a number. I want only the title in that case. The gap therefore has to depend on the two details together: `Spacer` stays when at least one of them is present and goes when neither is. If I tied it to the charity name alone, a donation with only a registration number would have that number pressed against the title.

The registration number has to be checked before it is formatted. Once `stringResource` has combined it with the resource text, the result is probably never blank, so a check on the finished string would let the bad case through. I call `toString()` on the value for the check because `stringResource` accepts any object as a format argument, and the check should not depend on the exact type. The original value still goes to `stringResource`, so the formatted output for a real number is unchanged.

I considered a placeholder text such as "unknown charity" instead of omitting the line. That would need new translated strings, and it would put a statement on a payment-related screen that nobody has approved. Leaving the detail out claims nothing. I also leave values that merely have surrounding whitespace alone, because trimming them would change the text of donations that are displayed today.

For the description, a blank string currently reaches `CollapsibleText` with `readMore = true` and `maxLines = 4`. There is nothing to collapse or expand in that case, and any padding in the caller's `modifier` still takes up space. Skipping the composable removes both the text and that padding. I put the condition inside `DonationDescription` rather than asking callers to check, so every use of it gets the same behaviour. A non-blank description goes through with exactly the same arguments.

The variants are a slightly different problem. `DonationContent` works with `selectedDonationVariant` and `variants` as two separate values, and nothing there makes sure that they agree. They could drift apart if the offer is refreshed while an older choice is still held in state. `LaunchedEffectWhenVariantSelected` only checks that the selection is not null, so a selection that no longer exists in the list is enough to launch the animation.

Take `variants` holding A and B, with C as the selection. At present the effect is keyed on C, finds it non-null and runs the launch lambda, which calls `startAnimation` at 0.5, 0.5 even though the list passed to the picker has no C in it. With the new code C resolves to null, because it is not in the list, so the picker receives no selection and the effect launches nothing. If the selection is A, it resolves to A, and both the picker and the effect get what they get today.

I resolve the selection once, at the top of `DonationContent`, and use the result for the picker, for the `remember` key and for the effect. Filtering only inside the launch lambda would be smaller, but the picker would still be given a selection outside its own list. Putting the check into `LaunchedEffectWhenVariantSelected` would mean adding the list to its parameters, and that composable has a simple and sensible contract: non-null means launch. The decision belongs where both values are known.

The membership test relies on equality between variants. `Variant` is probably a data class, which makes this a comparison of values, but that still has to be checked. The code already leans on the same equality, because `LaunchedEffect(selectedDonationVariant)` restarts according to whether the key equals the previous one. If variants compared by identity and were rebuilt with each state, the burst would already be replayed on each new state, so I am not adding a new kind of assumption.

Timing needs some thought too. If the selection arrives before the list that contains it, it counts as no selection at first and turns into a real one when the list catches up. The key then goes from null to the variant, and the burst runs at the moment the choice is actually on offer. In the opposite direction, a variant that is withdrawn during a burst changes the key to null, which cancels the running effect. That already happens today when the selection is cleared. A list that empties briefly and then returns with the same variant would replay the burst, which I accept because the choice really did go away and come back.

An empty list also resolves any selection to null, so the burst needs no special case for it. The picker does need one: `DonationVariants` is currently called even with no variants, and whatever container or padding it draws would stay behind. I leave it out when `variants` is empty, and the message simply follows the image. The action button is a separate matter. It is driven by `actionButtonState`, and whether a donation can be submitted without an offered variant is a decision for the view model, so I do not touch it here.

The signatures of the public composables stay the same, and the helper that resolves the selection is private. Two comments do need care. The description at the top of the file says that the burst starts for any non-null variant, which is no longer true, and the semantics comment in the header lists the charity name and number as if they were always there. `testTag` and the merged semantics node stay, so a test can still find the header when only the title is left.

Compose tests should pin down the header in four states: both details, only the name, only the number, and neither. With a blank number, the formatted `charity_number` text must be absent, and with a real number it must appear as before. A whitespace-only description should emit no node. For the variants, I would cover a selection inside the list, a selection outside it and an empty list, and check that the picker receives the selection only in the first case. The burst is harder to observe from outside, so it probably needs a check on whether the particle animation has started.

@@ -3,8 +3,10 @@
  * observes the donation view model's LiveData view state and passes it to a stateless overload,
  * along with callbacks that reach both the donation and the checkout view models. Smaller
  * composables render the header, the collapsible description and the action card. DonationContent
- * lays out a lazy list inside a particle box and starts a particle burst whenever a non-null
- * variant becomes selected.
+ * lays out a lazy list inside a particle box and starts a particle burst whenever one of the
+ * offered variants becomes selected. Donation details that arrive blank are left out together with
+ * the spacing that belongs to them, and a selected variant that is not among the offered ones
+ * counts as no selection.
  */
 package fm.dice.checkout.presentation.views.screens
 
@@ -114,9 +116,9 @@
     donation: Donation,
     modifier: Modifier = Modifier,
 ) {
-    // Merging descendants makes the title, charity name and registration number a single semantics
-    // node under the test tag, so tests and accessibility services treat the header as one
-    // element.
+    // Merging descendants makes the title and whichever charity details are present a single
+    // semantics node under the test tag, so tests and accessibility services treat the header as
+    // one element.
     Column(
         modifier = modifier.semantics(mergeDescendants = true) { testTag = DonationHeaderTestTag },
         verticalArrangement = Arrangement.Center,
@@ -127,22 +129,34 @@
             color = MtTheme.colors.content.primary,
             style = MtTheme.typography.header.large,
         )
-        Spacer(modifier = Modifier.height(Spacing.ExtraSmall))
-        Text(
-            text = donation.charityName,
-            color = MtTheme.colors.content.secondary,
-            style = MtTheme.typography.label.small,
-        )
-        // The registration number is passed as the format argument of the charity_number string
-        // resource.
-        Text(
-            text = stringResource(
-                R.string.charity_number,
-                donation.charityRegistrationNumber,
-            ),
-            color = MtTheme.colors.content.secondary,
-            style = MtTheme.typography.label.small,
-        )
+        // Either charity detail can arrive blank. A blank one takes no line of its own, and the gap
+        // below the title is kept only while at least one of them follows it.
+        val hasCharityName = donation.charityName.isNotBlank()
+        // The number is checked before it is formatted, because the formatted string can contain
+        // text of its own even when the number is blank.
+        val hasRegistrationNumber = donation.charityRegistrationNumber.toString().isNotBlank()
+        if (hasCharityName || hasRegistrationNumber) {
+            Spacer(modifier = Modifier.height(Spacing.ExtraSmall))
+        }
+        if (hasCharityName) {
+            Text(
+                text = donation.charityName,
+                color = MtTheme.colors.content.secondary,
+                style = MtTheme.typography.label.small,
+            )
+        }
+        if (hasRegistrationNumber) {
+            // The registration number is passed as the format argument of the charity_number string
+            // resource.
+            Text(
+                text = stringResource(
+                    R.string.charity_number,
+                    donation.charityRegistrationNumber,
+                ),
+                color = MtTheme.colors.content.secondary,
+                style = MtTheme.typography.label.small,
+            )
+        }
     }
 }
 
@@ -151,15 +165,19 @@
     donation: Donation,
     modifier: Modifier = Modifier,
 ) {
-    // The description starts limited to four lines with read-more enabled, and the read-more click
-    // callback here does nothing.
-    CollapsibleText(
-        readMore = true,
-        text = donation.description,
-        maxLines = 4,
-        onReadMoreClick = { },
-        modifier = modifier,
-    )
+    // A blank description has nothing to collapse or expand, so nothing is emitted for it and any
+    // padding in the caller's modifier disappears with it.
+    if (donation.description.isNotBlank()) {
+        // The description starts limited to four lines with read-more enabled, and the read-more
+        // click callback here does nothing.
+        CollapsibleText(
+            readMore = true,
+            text = donation.description,
+            maxLines = 4,
+            onReadMoreClick = { },
+            modifier = modifier,
+        )
+    }
 }
 
 @Composable
@@ -175,6 +193,10 @@
     onVariantStateChange: (Donation.Variant?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The selection and the offered variants arrive separately and can disagree, for example when
+    // the offer changes after a choice was made. The picker and the particle burst both use this
+    // resolved selection, so neither reacts to a variant that is not on offer.
+    val offeredDonationVariant = selectedDonationVariant.takeIfOfferedIn(variants)
     // Remembered without keys, so the same ParticlesState survives recompositions and is the one
     // the launch lambda below animates.
     val particleState: ParticlesState = remember { ParticlesState() }
@@ -205,11 +227,15 @@
                     error = painterResource(R.drawable.ic_dice_outline_24_content_white),
                     contentDescription = "",
                 )
-                DonationVariants(
-                    variants = variants,
-                    selectedDonationVariant = selectedDonationVariant,
-                    onVariantStateChange = onVariantStateChange,
-                )
+                // Without any variants there is nothing to pick, so the message follows the image
+                // directly.
+                if (variants.isNotEmpty()) {
+                    DonationVariants(
+                        variants = variants,
+                        selectedDonationVariant = offeredDonationVariant,
+                        onVariantStateChange = onVariantStateChange,
+                    )
+                }
                 DonationMessage(donation = donation)
             }
             CheckoutActionButtonBarSection(
@@ -222,13 +248,14 @@
         }
     }
 
-    // The launch lambda is keyed on the particle state, donation and selected variant, so it
-    // always captures the current selection.
+    // The launch lambda is keyed on the particle state, donation and resolved variant, so it
+    // always captures the current selection. A selection that is not on offer is null here and
+    // starts no burst.
     LaunchedEffectWhenVariantSelected(
-        selectedDonationVariant = selectedDonationVariant,
-        onLaunch = remember<suspend CoroutineScope.() -> Unit>(particleState, donation, selectedDonationVariant) {
+        selectedDonationVariant = offeredDonationVariant,
+        onLaunch = remember<suspend CoroutineScope.() -> Unit>(particleState, donation, offeredDonationVariant) {
             {
-                if (selectedDonationVariant != null) {
+                if (offeredDonationVariant != null) {
                     // The burst starts at coordinates 0.5, 0.5 and turns clockwise.
                     particleState.startAnimation(x = 0.5f, y = 0.5f, isClockwise = true)
                 }
@@ -249,3 +276,9 @@
     // relaunches the effect, while switching to null cancels it and launches nothing.
     LaunchedEffect(selectedDonationVariant) { if (selectedDonationVariant != null) onOnLaunch.invoke(this) }
 }
+
+// Returns the selection when it equals one of the offered variants, and null when nothing is
+// selected, when the selected variant is no longer offered or when there are no variants at all.
+private fun Donation.Variant?.takeIfOfferedIn(
+    variants: List<Donation.Variant>,
+): Donation.Variant? = this?.takeIf { variant -> variant in variants }
